When the article screen is recreated, for example after a rotation or when the system restores the app, the reader loses their place. They may have swiped several articles away from the one they opened, but the screen reopens on the original article again. It should come back to the article that was on screen before the recreation, as long as that article is still in the list the presenter returns. If it is missing, the screen should open where it does today. Losing the position while reading a series of articles is jarring and easy to trigger.

Today onCreate reads the article id and origin id only from the launching intent. It builds a new ArticleId from them and passes it to presenter.bind. The presenter answers through showArticles with a list and an initialIndex. setContents then calls notifyDataSetChanged and articleViewPager.setCurrentItem(initialIndex, false). A recreated activity gets the same intent, so it is bound to the starting article again. setCurrentItem then moves the pager to that article's index, whatever page the pager was showing before. Nothing records which page the reader was on, because onSaveInstanceState is not overridden.

The fix has two halves. The activity saves the article on the current page when it is torn down. It then prefers that article when the list arrives after recreation. I save the article's id and origin id, not the pager position. The list comes back from the presenter and may differ between the two lifetimes, for example if new items are published. A saved index could then point at a different article, while an id pair either matches an entry or does not. When it does not match, showArticles falls back to the presenter's initialIndex, which is exactly today's behaviour.

I considered changing what presenter.bind receives, so the presenter starts from the restored article. That would also change which list and title context the presenter builds, because that choice probably depends on the starting article. It could then return a different set of pages than the reader was swiping through. Keeping the original intent values for bind and only choosing the landing page in showArticles leaves the presenter contract alone.

On the saving side, onSaveInstanceState reads articleViewPager.getCurrentItem() and looks the entry up in adapter.contents, but only if the position lies inside the list. If the list has not arrived yet, the page count is zero and no entry exists. In that case I save the pending restored article again, if there is one, so a second quick recreation does not lose it. The values go under two new bundle keys. These live only in the saved instance state, so no intent extra or caller of navigate changes.

On the restoring side, onCreate checks savedInstanceState for the article key before ButterKnife.bind and presenter.bind run. It keeps the result in a field. This order matters because the presenter may call showArticles synchronously from inside bind, and the field must already hold the value then. ArticleId is compared field by field on getId and getOriginId, because I would rather not rely on ArticleId having value equality. Once showArticles has used the pending article, it clears the field. A later refresh from the presenter should follow initialIndex again, not pull the reader back to a stale page.

Here is an example. Suppose navigate started the screen with a ContentId of 102 and origin 6, and the presenter returns four entries with ids 100 through 103, all with origin 6, and initialIndex 2. The reader swipes to index 3, id 103. Today, after a rotation the presenter is bound to ArticleId(102, 6) and setContents jumps to index 2, showing article 102. With the change, the bundle holds 103 and 6. showArticles finds that entry at index 3 and the pager lands on article 103. If the new list no longer contains 103 with origin 6, the index stays 2, as before.

Edge cases: a fresh start has a null savedInstanceState, so the field stays null and nothing changes. A saved origin id of 0 is not a problem, because the key's presence, not the value, decides whether there is something to restore. The doc comment on showArticles says the pager jumps straight to initialIndex. That stops being always true, so I reword it. The comment on setContents stays accurate, because setContents still just jumps to the index it is given.

A test should recreate the activity after moving the pager off its initial page. It should assert that the restored screen shows the same ArticleId. A second case should restore an article missing from the new list and check that the pager uses initialIndex. A third should call showArticles again after restoration and check that initialIndex applies once the pending article is consumed.

@@ -53,11 +53,22 @@
 
     private static final String ARG_ACTIVITY_TITLE = "activityTitle";
 
+    /**
+     * Saved-state keys for the article on screen, so a recreated activity can reopen it.
+     */
+    private static final String STATE_CURRENT_ARTICLE_ID = "currentArticleId";
+    private static final String STATE_CURRENT_ORIGIN_ID = "currentOriginId";
+
 
     /**
      * Created in onCreate and filled later by showArticles, so it starts with zero pages.
      */
     private ArticlePagerAdapter adapter;
+
+    /**
+     * Article that was on screen before a recreation; consumed by the next showArticles call.
+     */
+    private ArticleId pendingArticle;
 
     /**
      * Only the id, origin id and title cross into the new screen; the ContentId object itself is
@@ -90,6 +101,14 @@
         String activityTitle = getIntent().getStringExtra(ARG_ACTIVITY_TITLE);
         setTitle(activityTitle);
 
+        // After a recreation the presenter is bound again with the starting article, so remember
+        // which article was on screen to land there once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARTICLE_ID)) {
+            pendingArticle = new ArticleId(
+                    savedInstanceState.getInt(STATE_CURRENT_ARTICLE_ID),
+                    savedInstanceState.getInt(STATE_CURRENT_ORIGIN_ID));
+        }
+
         // Must run before the adapter is attached, because it assigns articleViewPager.
         ButterKnife.bind(this);
 
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Stores the article on the current page so a recreated screen reopens it rather than the
+     * article it was first started with.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = articleViewPager.getCurrentItem();
+        if (position >= 0 && position < adapter.contents.size()) {
+            ArticleId current = adapter.contents.get(position);
+            outState.putInt(STATE_CURRENT_ARTICLE_ID, current.getId());
+            outState.putInt(STATE_CURRENT_ORIGIN_ID, current.getOriginId());
+        } else if (pendingArticle != null) {
+            // The list has not arrived yet; keep the article still waiting to be restored.
+            outState.putInt(STATE_CURRENT_ARTICLE_ID, pendingArticle.getId());
+            outState.putInt(STATE_CURRENT_ORIGIN_ID, pendingArticle.getOriginId());
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts like the back key, and returning true marks the event as
      * handled.
      */
@@ -124,10 +161,22 @@
 
     /**
      * Called by the presenter once the list of articles is known; the pager jumps straight to
-     * initialIndex.
+     * the article restored after a recreation when the list still holds it, else to initialIndex.
      */
     @Override public void showArticles(int initialIndex, List<ArticleId> contents) {
-        adapter.setContents(initialIndex, contents);
+        int index = initialIndex;
+        if (pendingArticle != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                ArticleId candidate = contents.get(i);
+                if (candidate.getId() == pendingArticle.getId()
+                        && candidate.getOriginId() == pendingArticle.getOriginId()) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingArticle = null;
+        }
+        adapter.setContents(index, contents);
     }
 
     /**
